The invoice image API answers `existInvoiceUrl` and `getInvoiceUrlCount` for one OFD/PDF pair per request, so a client showing a list of invoices has to send one request per row. We want two batch queries, called as `batchExistInvoiceUrl` and `batchGetInvoiceUrlCount`. The request parameter carries an `invoices` list whose entries each hold `ofdUrl` and `pdfUrl`, and the result is a list of answers in the same order. An empty list gives an empty result. A missing or malformed list gives the usual parameter error. The existing single queries must behave exactly as before.

The dispatcher picks a handler by method name, and both URL queries are strictly single. `existInvoiceUrl` ends by asking the service about one `ofdUrl` and one `pdfUrl` and wrapping one boolean, and `getInvoiceUrlCount` does the same with one int. A client holding fifty invoices therefore needs fifty requests to decide which rows can show an image. The work per row is probably small compared with the cost of a remote call, so the shape of the API is the awkward part and not the service behind it.

The smallest useful answer is to accept many pairs in one request and return many answers. I could let the existing two names accept either a single pair or a list, but then the type of the result would depend on the shape of the input: a boolean in one case, a list in the other. Callers of `existInvoiceUrl` rightly expect a boolean, so separate method names are cleaner and leave the old contracts alone. That is why the switch gets two new cases next to the existing ones.

For the request shape I keep the convention the class already states: the request parameter is a Map with named keys. A bare list as the parameter would be a bit shorter to send, but it would make the batch queries the odd ones out and leave no room for a further key later. So the Map holds `invoices`, and each entry uses the same two key names, `ofdUrl` and `pdfUrl`, as the single queries. A client can take the parameter objects it already builds and collect them.

For the response I prefer a list in request order over a map. There is no natural key here: either URL may be absent, and two rows can hold the same pair. Position is the one thing that always identifies a row, so the result at index i belongs to the entry at index i, and the two lists always have the same length. Duplicates are simply answered twice.

Both queries need the same unpacking, so I put it in one private helper, `parseInvoices`. It returns the entries, or null when the parameter is not a Map, when `invoices` is missing or not a List, or when any entry is not a Map. Each handler turns that null into the existing "参数错误！" failure with the same resource key, so there is no new text to translate. Null and empty must stay distinct: null means malformed, while an empty list is a valid question with an empty answer.

I considered skipping malformed entries and answering the rest. That would shift every later position and quietly attach answers to the wrong invoices, which is worse than refusing. Putting a placeholder in the gap would keep the order but hide a client bug behind a value that looks like an answer. Refusing the whole request is the safest option, and because the helper finishes before the service is created, a malformed list fails before any URL is looked at.

Take a request for `batchExistInvoiceUrl` whose `invoices` holds two entries, one with `ofdUrl` "a.ofd" and no `pdfUrl`, the other with neither. Under the present switch the name matches no case and falls to the default branch, so the client learns nothing about either invoice. With the new case, the service is called with ("a.ofd", null) and then (null, null), and the success result is a list of two booleans in that order. I would expect true and then false, though that verdict belongs to the service.

The same two entries sent to `batchGetInvoiceUrlCount` give a list of two ints, probably 1 and 0. If `invoices` is instead the string "a.ofd", the helper sees that it is not a List and the request fails with the parameter error. If it is an empty list, the loop body never runs and the result is a successful empty list.

Absent URLs keep the behaviour the class comment describes: a missing key arrives downstream as null. I keep the plain String casts inside the entries too, so a number under `ofdUrl` throws a ClassCastException. Treating such values differently only in the batch path would make the two forms of the same query disagree, and tightening that rule is a separate question. It also means that one exception ends the whole batch, which is acceptable for a read-only query that can be sent again.

The class comment says what every handler reads, so it has to mention the list as well, otherwise it would describe only three of the five handlers. The class name itself must stay, since `FpzsViewInvoiceServiceOpenApiImpl` is used as a plain string to address this API, and the existing handlers keep their signatures. I set no upper limit on the list size, because nothing here suggests a sensible number; whether the gateway caps the request body still has to be checked.

Tests should pin order and length first: a batch of mixed pairs must match, index by index, what the single queries return for each pair. Next come the refusals for each batch name: a parameter that is not a Map, a missing `invoices`, a non-list value, and a list with one bad entry after a good one. The empty list needs its own case asserting success, as it is the one most easily confused with a malformed request. A last check that `existInvoiceUrl` still yields a bare boolean and `getInvoiceUrlCount` a bare int guards the old contracts.

@@ -2,10 +2,14 @@
  * Serves invoice image queries by method name; each one delegates to FpzsViewInvoiceService and
  * wraps its answer in a successful ApiResult. Every handler first checks that the request
  * parameter is a Map and fails with a parameter error otherwise. It then reads its string keys and
- * passes them on unchanged, so a missing key arrives downstream as null.
+ * passes them on unchanged, so a missing key arrives downstream as null. The batch handlers read
+ * those keys from each Map in the "invoices" list and answer with a list in the same order; a
+ * missing list, or an entry that is not a Map, fails the whole request with the parameter error.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,10 @@
 				return existInvoiceUrl(request);
 			case "getInvoiceUrlCount":
 				return getInvoiceUrlCount(request);
+			case "batchExistInvoiceUrl":
+				return batchExistInvoiceUrl(request);
+			case "batchGetInvoiceUrlCount":
+				return batchGetInvoiceUrlCount(request);
 			case "getInvoiceDynamicObject":
 				return getInvoiceDynamicObject(request);
 			default:
@@ -59,6 +67,24 @@
 	}
 
 	/**
+	 * 批量判断ofd-pdf路径是否存在，结果与invoices顺序一致
+	 */
+	public ApiResult batchExistInvoiceUrl(FpzsServiceOpenApiRequest request) {
+			List<Map<String, Object>> invoices = parseInvoices(request.getReqParam());
+			if (invoices == null) {
+				return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1", "imc-rim-common"));
+			}
+			FpzsViewInvoiceService viewInvoiceService = new FpzsViewInvoiceService();
+			List<Boolean> results = new ArrayList<>(invoices.size());
+			for (Map<String, Object> invoice : invoices) {
+				String ofdUrl = (String) invoice.get("ofdUrl");
+				String pdfUrl = (String) invoice.get("pdfUrl");
+				results.add(viewInvoiceService.existInvoiceUrl(ofdUrl, pdfUrl));
+			}
+			return ApiResult.success(results);
+	}
+
+	/**
 	 * 统计ofd-pdf数量
 	 */
 	public ApiResult getInvoiceUrlCount(FpzsServiceOpenApiRequest request) {
@@ -75,6 +101,24 @@
 			// The count is returned as an int in the success result.
 			int result = viewInvoiceService.getInvoiceUrlCount(ofdUrl, pdfUrl);
 			return ApiResult.success(result);
+	}
+
+	/**
+	 * 批量统计ofd-pdf数量，结果与invoices顺序一致
+	 */
+	public ApiResult batchGetInvoiceUrlCount(FpzsServiceOpenApiRequest request) {
+			List<Map<String, Object>> invoices = parseInvoices(request.getReqParam());
+			if (invoices == null) {
+				return ApiResult.fail(ResManager.loadKDString("参数错误！", "FpzsOpenApiService_1", "imc-rim-common"));
+			}
+			FpzsViewInvoiceService viewInvoiceService = new FpzsViewInvoiceService();
+			List<Integer> results = new ArrayList<>(invoices.size());
+			for (Map<String, Object> invoice : invoices) {
+				String ofdUrl = (String) invoice.get("ofdUrl");
+				String pdfUrl = (String) invoice.get("pdfUrl");
+				results.add(viewInvoiceService.getInvoiceUrlCount(ofdUrl, pdfUrl));
+			}
+			return ApiResult.success(results);
 	}
 
 	/**
@@ -98,4 +142,26 @@
 			return ApiResult.success(DynamicObjectUtil.dynamicObjectToString(result, entity));
 	}
 
+	/**
+	 * 解析批量请求中的invoices列表，格式不正确时返回null
+	 */
+	private List<Map<String, Object>> parseInvoices(Object reqParam) {
+			if (!(reqParam instanceof Map)) {
+				return null;
+			}
+			Object value = ((Map<String, Object>) reqParam).get("invoices");
+			if (!(value instanceof List)) {
+				return null;
+			}
+			List<Map<String, Object>> invoices = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				// Skipping a bad entry would shift the answers after it, so the list is refused.
+				if (!(item instanceof Map)) {
+					return null;
+				}
+				invoices.add((Map<String, Object>) item);
+			}
+			return invoices;
+	}
+
 }
